When no area is selected yet, the area selector colours the first row of the list. That is only correct when the list starts with the "unlimited" placeholder. When that placeholder is turned off, the first real area is shown as selected even though the user has not picked anything. The list then suggests a choice that does not exist.

With nothing selected, only the unlimited row should be highlighted, wherever it sits in the list. A list without that row should show no highlight at all. Explicit selections should be coloured as they are today.

The highlight in `onBindViewHolder` is worked out inline. `selected` starts as `true`. If `selectedArea` is null, it stays true only for `position == 0`. Otherwise it is `selectedArea.equals(area)`. The comment above that block admits the assumption: row 0 "is the unlimited row when that placeholder is enabled". Nothing in the adapter checks that assumption. The placeholder is optional, so whenever it is off, row 0 is an ordinary area, and it is painted in `selectedColor` on the name, type and code.

The null case means "nothing chosen", and in this selector that is what the unlimited placeholder stands for. Tapping that row sets `selectedArea` to the unlimited area and posts `ChangeAreaEvent`. So the honest rule for a null selection is to colour the row whose id satisfies `Area.isUnlimitedArea`, and nothing else. `onBindViewHolder` already calls that check to decide whether to hide type and code, so I rely on nothing new.

I move the decision into a small private `isSelected(Area)` helper placed after `getItemCount`, and `onBindViewHolder` calls it. The helper returns `Area.isUnlimitedArea(area.getAreaId())` when `selectedArea` is null, and `selectedArea.equals(area)` otherwise. The non-null path behaves exactly as before. Position no longer enters the decision at all. That also removes a quieter fragility: expanding or collapsing rows can never move the highlight, because the highlight no longer depends on where a row sits.

Another fix the code suggests is to keep the position test and add the id check, so that row 0 is coloured only if it is also the unlimited row. That still breaks if the placeholders are ever ordered differently, for example with the cross row first, which the list builder probably does not guarantee. It also keeps two conditions where one says the same thing. A second option is to make the activity always pass the unlimited area instead of null. But the adapter takes `@Nullable Area` in `setSelectedArea`, and the activity hands it whatever selection it holds, so the null contract has to be handled here either way.

Here are two examples with the current lines. For a list of [unlimited, cross, A, B] with no selection, row 0, the unlimited row, is coloured. For [A, B] with the placeholders disabled and no selection, A is coloured. With the new rule, the first list still colours only the unlimited row, and the second list colours nothing. For [A, B] with `selectedArea` equal to B, only B is coloured, both before and after.

Edge cases. A cross row is no longer highlighted by accident if it ever ends up at position 0 while nothing is selected. It is coloured only when it is the actual selection. Clicks do not change: `onItemClick` still assigns `selectedArea` and calls `notifyDataSetChanged`, and the non-null branch of the helper takes over from there. `getItemCount` still guards the null list, and binding only happens for existing rows, so `areas.get(position)` is unaffected.

Comments need mending. The inline comment about row 0 becomes false, so I rewrite it to describe the unlimited-row rule. The class header says the adapter "colours the selected row", so I add one sentence saying what happens with a null selection. The `setSelectedArea` doc gets a line saying that null means no choice and highlights only the unlimited row. The caller's usage, constructing the adapter and calling `setSelectedArea` then `setAreas`, compiles and works as before.

A test should bind a list without placeholders and a null selection, and assert that every row uses `normalColor`. It should bind a list containing the unlimited row at a position other than 0 and assert that only that row uses `selectedColor`. It should set a concrete child area and assert that only the equal row is coloured. Finally, it should tap the unlimited row and check that it stays the only highlighted row.

@@ -3,7 +3,8 @@
  * activity sets the list and the selected area, then calls notifyDataSetChanged. onBindViewHolder
  * colours the selected row, sets the expand arrow and hides type and code for unlimited and cross
  * rows. Taps post ToggleAreaEvent for expandable top-level rows and ChangeAreaEvent for picks,
- * which the activity's subscribers handle.
+ * which the activity's subscribers handle. With no selection, only the unlimited row is coloured, and
+ * a list without that placeholder shows no highlighted row.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -85,16 +86,10 @@
         int viewType = viewHolder.getItemViewType();
         
         Area area = areas.get(position);
-        // With no selection, only row 0 is highlighted, which is the unlimited row when that
-        // placeholder is enabled. Otherwise only a row equal to selectedArea is coloured.
-        boolean selected = true;
-        if (selectedArea == null) {
-            if (position != 0) {
-                selected = false;
-            }
-        } else {
-            selected = selectedArea.equals(area);
-        }
+        // With no selection, only the unlimited row is highlighted, wherever it sits, so a list
+        // without that placeholder has no coloured row. Otherwise only a row equal to selectedArea
+        // is coloured.
+        boolean selected = isSelected(area);
         
         LinearLayout.LayoutParams typeLayoutParams = (LinearLayout.LayoutParams) viewHolder.mTvType.getLayoutParams();
         // Every branch sets both the margin and the toggle visibility, because a recycled holder
@@ -176,6 +171,7 @@
     
     /**
      * 设置选中的库区
+     * 为 null 时表示未选择，仅高亮“不限”条目
      */
     void setSelectedArea(@Nullable Area selectedArea) {
         this.selectedArea = selectedArea;
@@ -189,6 +185,19 @@
         // Before setAreas is called, or after a failed first load, the list is null and no rows
         // are shown.
         return areas == null ? 0 : areas.size();
+    }
+    
+    /**
+     * 判断条目是否为当前选中项
+     */
+    private boolean isSelected(@NonNull Area area) {
+        if (selectedArea == null) {
+            // Nothing chosen means no restriction, which is what the unlimited placeholder stands
+            // for. The row position plays no part, so the first real area is never coloured by
+            // accident when the placeholder is disabled.
+            return Area.isUnlimitedArea(area.getAreaId());
+        }
+        return selectedArea.equals(area);
     }
     
     private void onItemClick(@NonNull View view) {
